The match-color level 20 only lays out correctly the first time its setup runs. Every later call appends another full set of small holes, kill holes and paddles to the lists the level already holds. A level that is set up again, for example on restart or after the game area changes size, ends up with duplicated or stale positions. Each setup should produce exactly four small holes, four kill holes and two paddles for the current game size. Lists handed out earlier should not change under their holders, and the comments should describe this behaviour.

Right now `initLevel` computes ten positions from fractions of `ConfigData.GAME_WIDTH` and `ConfigData.GAME_HEIGHT` and appends them with `add` to `mSmallHolesPositions`, `mKillHolesPositions` and `mPaddlesPositions`. Those three fields are created once, at construction, and nothing ever empties them. The file's own header admits the consequence: the lists grow again on every further call. For a level, that is a bug rather than a quirk. The layout is supposed to be a fixed set of holes and paddles, not an accumulation of every setup that has ever run.

Take a 480 by 800 game. After the first call the kill-hole list holds four points, starting with kh3 at (240, 200) and kh4 at (336, 600). After a second call it holds eight, with each of those points listed twice. The paddle list goes from two entries to four and the small-hole list from four to eight. If the game size changes between the calls, say to 720 by 1280, the list keeps the old (240, 200) and adds (360, 320) for kh3. A stale hole from the previous size then sits on the board next to the correct one. The game code that reads these lists probably draws and collides with every entry it finds, so duplicates and stale points would show up as real holes.

The obvious small fix is to call `clear()` on the three fields at the top of `initLevel`. It stops the growth, but it has a side effect I would rather avoid. `getSmallHoles` is documented as returning the live list, so a caller that kept an earlier result would see that list emptied and refilled while `initLevel` runs. Partway through, it would also see a mix of new kill holes and no small holes at all. Clearing in place turns a stale layout into one that changes underneath its holder.

I prefer to build the layout into three new local lists, `smallHoles`, `killHoles` and `paddles`, and assign them to the fields only at the end of `initLevel`. Each call then starts from nothing, so it always yields exactly four, four and two entries, whatever came before. Lists that earlier callers obtained keep the layout they were given, and the fields move from one complete layout to the next in three plain assignments at the end of the method. Their declarations and initialisers stay as they are, so before the first call the getters still return empty lists, as the header says.

I also considered building new lists but assigning each one as soon as its part was done. That would bring back the half-built state the local-list approach avoids: between the kill-hole section and the final small-hole adds, the getters would report new kill holes alongside old small holes. Assigning all three together at the very end keeps the three getters consistent with one another once the method returns.

Positions, colours and order stay exactly as they are. Every `Point` and `CustomPoint` expression is untouched, and the `setDataInt` colour calls are untouched. The small holes are still appended red, blue, green, green, the kill holes kh3, kh4, kh5, kh7 and the paddles pd1, pd2. Only the receiver of each `add` changes from the field to the matching local list. The comments that explain the layout, such as the one noting that pd2 lands on kh4's point or the one about the integer division in pd1, stay true and need no change.

There is one caller-visible difference. Before, a list reference taken from `getKillHoles`, `getPaddles` or `getSmallHoles` always reflected the latest state, because it was the same object forever. Now it reflects the layout of the `initLevel` call that was current when the caller asked. Anyone who wants the new layout after a repeated setup has to call the getter again. Callers probably fetch the lists right after `initLevel` when a level starts, so this should not matter in practice, but it has to be stated. The javadoc on `getSmallHoles` currently promises a live list, which will no longer be true across calls. I will rewrite it to say the list comes from the latest `initLevel` and is replaced rather than extended by a later call, and that the other two position getters behave the same way.

The class header also needs correcting. Its claim that the lists grow again on every further call becomes false. It should instead say that each call builds three new lists and replaces the old ones whole, so repeated calls never duplicate positions. The sentence about the lists being empty before `initLevel` remains accurate and stays.

I also want a short comment at the top of `initLevel` that explains why it writes into locals and publishes at the end. Without it, a later maintainer might "simplify" the code back into direct adds on the fields and reintroduce the growth.

Edge cases are few. A single call behaves exactly as before from the caller's side: the same ten points in the same order, just held in different `ArrayList` instances. Calling `initLevel` with unchanged `ConfigData` values gives equal but distinct lists. Calling it after the size changes gives only the new positions. Reading the getters before any call still returns the empty lists created with the fields. `mLevelID` and `mNumberOfBlackBalls` are not involved.

A test for this should set `ConfigData.GAME_WIDTH` to 480 and `GAME_HEIGHT` to 800 and call `initLevel` twice. It should then assert that the list sizes are four, four and two, and that the first kill hole is (240, 200). A second case should keep the list returned by `getKillHoles` after the first call, change the size to 720 by 1280, and call again. It should then check that the kept list still starts at (240, 200) while a fresh `getKillHoles` returns four points starting at (360, 320). A third check should confirm that the small-hole colours still come out red, blue, green, green.

No other file needs to change. The `Level` interface methods keep their names, signatures and return types, and the imports already cover `ArrayList`, `Point` and `CustomPoint`.

@@ -2,8 +2,8 @@
  * Defines a match-color level with four colored small holes, four kill holes and two paddles, each
  * paddle placed on the same point as a kill hole. initLevel fills the three lists from fractions
  * of ConfigData.GAME_WIDTH and GAME_HEIGHT, and the getters return those lists directly. The
- * black-ball count stays at zero. The lists are empty before initLevel and grow again on every
- * further call.
+ * black-ball count stays at zero. The lists are empty before initLevel; every call builds three
+ * new lists and replaces the old ones whole, so repeated calls never duplicate positions.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -25,6 +25,12 @@
 	
 	public void initLevel() 
 	{
+		// Build into fresh lists and publish them at the end, so that a repeated call (for
+		// example after the game size changes) replaces the layout instead of appending to it.
+		ArrayList<CustomPoint> smallHoles = new ArrayList<CustomPoint>();
+		ArrayList<Point> killHoles = new ArrayList<Point>();
+		ArrayList<Point> paddles = new ArrayList<Point>();
+		
 		CustomPoint sh1 = new CustomPoint(
 				(int)(ConfigData.GAME_WIDTH*0.1),
 				(int)(ConfigData.GAME_HEIGHT*0.09)
@@ -58,13 +64,13 @@
 				(int)(ConfigData.GAME_WIDTH*0.5),
 				(int)(ConfigData.GAME_HEIGHT*0.25)
 				);
-		mKillHolesPositions.add(kh3);
+		killHoles.add(kh3);
 		
 		Point kh4 = new Point(
 				(int)(ConfigData.GAME_WIDTH*0.7),
 				(int)(ConfigData.GAME_HEIGHT*0.75)
 				);
-		mKillHolesPositions.add(kh4);
+		killHoles.add(kh4);
 		
 		// kh5 sits just below the top-right green hole, and kh7 sits near the bottom-right corner
 		// at 0.92 height.
@@ -72,13 +78,13 @@
 				(int)(ConfigData.GAME_WIDTH*0.9),
 				(int)(ConfigData.GAME_HEIGHT*0.3)
 				);
-		mKillHolesPositions.add(kh5);
+		killHoles.add(kh5);
 		
 		Point kh7 = new Point(
 				(int)(ConfigData.GAME_WIDTH*0.9),
 				(int)(ConfigData.GAME_HEIGHT*0.92)
 				);
-		mKillHolesPositions.add(kh7);
+		killHoles.add(kh7);
 		
 		//paddles
 		Point pd1 = new Point(
@@ -88,28 +94,35 @@
 		// In pd1 the cast applies to GAME_WIDTH before the division, so its x is an integer
 		// division of the truncated width. A width of 481 gives 240, the same x that kh3 gets from
 		// 0.5 times the width.
-		mPaddlesPositions.add(pd1);
+		paddles.add(pd1);
 		
 		Point pd2 = new Point(
 				(int)(ConfigData.GAME_WIDTH*0.7),
 				(int)(ConfigData.GAME_HEIGHT*0.75)
 				);
 		// pd2 uses exactly the same expressions as kh4, so it lands on the same point.
-		mPaddlesPositions.add(pd2);
+		paddles.add(pd2);
 		
 		
 		// The list order is red, blue, green, green.
-		mSmallHolesPositions.add(sh1);
-		mSmallHolesPositions.add(sh2);
-		mSmallHolesPositions.add(sh3);
-		mSmallHolesPositions.add(sh4);
+		smallHoles.add(sh1);
+		smallHoles.add(sh2);
+		smallHoles.add(sh3);
+		smallHoles.add(sh4);
+		
+		// Replace all three lists together, only once the whole layout is built.
+		mSmallHolesPositions = smallHoles;
+		mKillHolesPositions = killHoles;
+		mPaddlesPositions = paddles;
 		
 		
 
 	}
 
 	/**
-	 * Returns the live list that this instance also holds.
+	 * Returns the list that this instance holds, as built by the latest initLevel call. A later
+	 * call to initLevel replaces it with a new list and leaves this one as it was; getKillHoles
+	 * and getPaddles behave the same way.
 	 */
 	@Override
 	public ArrayList<CustomPoint> getSmallHoles() {
